When a follow request fails at the network level, the handler does nothing. The user taps follow and gets no feedback at all, while every server-side refusal does show a toast. Callers that want to tell the user about a failed request should be able to supply a message for that case. Existing callers should stay silent on failure, exactly as they are now.

Today `onFailure` has an empty body, and its comment says so outright: a network failure neither invokes the callback nor shows a message. `onSuccess`, by contrast, tells the user about every parsed non-200 code. Codes 4403, 4404 and 4405 get fixed texts, and anything else shows `getMessage()`. So apart from a reply that fails to parse, the only case where the user gets no feedback is the one where the request never got a proper answer: timeouts, no connectivity, non-2xx HTTP status. The handler simply has no text to show there, because nobody has given it one.

The smallest useful option is an optional failure message stored on the handler. I add a three-argument constructor `(callback, context, failureMessage)`. The existing two-argument constructor delegates to it with `null`, so every current construction keeps its present behaviour. `onFailure` then shows the message through the same `ToastUtils.showToastWithContext(this.context, ...)` call that `onSuccess` already uses, but only when the message is non-null. I considered hard-coding a generic Chinese failure text the way the 4403–4405 branches do. That would change what existing callers see on every failed request, though, and the task wants that to stay opt-in. I also considered passing a second `Function1` for failure. That is more flexible, but it pushes toast handling out to every caller, and the class already owns user messaging for this request. A plain string fits the file's existing pattern better.

The callback still isn't invoked on failure. The new comment on `onFailure` says that explicitly, replacing the old "does nothing" wording, which would otherwise become false. I also extend the class header comment so it mentions failure handling next to `parseResponse` and `onSuccess`. I deliberately ignore the `baseResultInfo` that `onFailure` receives. Preferring a parsed server message on error bodies would be a separate behaviour with its own edge cases, such as empty messages, and I don't want to mix it in. The field is `final` and annotated `@Nullable`, matching how the file marks nullable parameters.

Here are two examples. First, a handler built as `new FollowResultHandler(callback, context)` whose request times out. Both now and afterwards, `onFailure` runs, nothing is toasted, and `callback` is untouched. Second, a handler built with `failureMessage` set to "网络异常，请稍后重试" whose request fails the same way. Today that constructor doesn't exist. Afterwards, `onFailure` shows that exact text once and still never calls `callback`. Success replies behave identically either way: `{"code":200,"message":"ok"}` still reaches the callback, and `{"code":4999,"message":"关注太频繁"}` still toasts the server's message.

The existing tests construct the handler with two arguments and drive `onSuccess` with byte bodies, so they compile and behave as before. A new test should call `onFailure` on a two-argument handler and assert that no toast appears and the callback is not called. It should also do the same with a three-argument handler and assert that the latest toast text equals the supplied message while the callback is still not called.

@@ -1,7 +1,7 @@
 /*
  * Handles a follow request's JSON reply. parseResponse turns the body into a BaseResultInfo with
  * Gson, and onSuccess then passes a code-200 result to the callback or shows a toast for any other
- * code.
+ * code. A network failure shows an optional caller-supplied message and is otherwise silent.
  */
 package com.ixvavel.sixninexiu.fragment.http;
 
@@ -25,16 +25,31 @@
 
     final Context context;
 
+    /**
+     * Message shown when the request fails at the network level, or null to stay silent.
+     */
+    @Nullable
+    final String failureMessage;
+
     FollowResultHandler(Function1 callback, Context context) {
+        this(callback, context, null);
+    }
+
+    FollowResultHandler(Function1 callback, Context context, @Nullable String failureMessage) {
         this.callback = callback;
         this.context = context;
+        this.failureMessage = failureMessage;
     }
 
     /**
-     * A network failure does nothing, so the callback is not invoked and no message is shown.
+     * A network failure never invokes the callback. It shows failureMessage when one was given,
+     * and otherwise no message is shown.
      */
     @Override
     public void onFailure(int i, @Nullable Header[] headers, @Nullable Throwable throwable, @Nullable String rawJsonData, @Nullable BaseResultInfo baseResultInfo) {
+        if (this.failureMessage != null) {
+            ToastUtils.showToastWithContext(this.context, this.failureMessage);
+        }
     }
 
     @Override
